The Box and Layout steps here only cover the opening half of a layout. One step starts the two groups of a Box and two others start the content group, but none of them ends what it started. Every composable that uses them has to repeat the matching run of group ends by hand, in the right order and with the node in the right position, and one mistake unbalances the composition. Provide the closing half for a Layout and for a Box, and document what each opening step leaves open. Existing callers must keep working unchanged.

The layout steps in this class each leave the composer with something open. `h` starts the Box group under `key`, asks for the measure policy, starts the Layout group under `key2` and returns the policy. `x` and `v` run the materializer and then start a group under their own `key`. None of the three ends anything, which is right, because the content has to be emitted after they return. What is awkward is that nothing says so, and that there is no counterpart to call once the content is done.

Take the values callers pass today: `h` with 733328855 and -1323940314, then `v` with 2058660585. Between those two calls the layout node has to be started; that probably happens in the composable itself, since neither step does it. When the content begins, four things are open, from the outside in: 733328855, -1323940314, the node, 2058660585. Under the present lines the composable has to write four ends of its own, and the second must be the node's. If it treats the node as a plain group, or forgets the outermost end, the composer's group stack no longer matches what was started, and the mistake shows up far from where it was made.

I want two closing steps, because there are two shapes. A bare Layout has three things to close: the content group, the node and the Layout group. A Box has the same three plus its own group around them. So `endLayout` ends a plain group, then the node, then a plain group, and `endBox` calls `endLayout` and ends one more plain group. For the example above, `endBox` closes 2058660585, the node, -1323940314 and 733328855, in that order. For a Layout opened without a Box, with only -1323940314, the node and 2058660585 open, `endLayout` closes exactly those and leaves the surrounding group alone. Building one on the other keeps the node's position written down in a single place.

An alternative is one step that takes the content as a lambda and both opens and closes around it. That would guarantee the balance, but it would force every composable to wrap its content in a function object and would change the shape of each call site. Another is a closing step with a count of groups, but then the caller has to know the number and where the node sits, which is the very knowledge I want to move here. Two named steps with no such parameters fit better beside opening steps that are called one after another.

The opening steps accept two composers in `h` and `x`, while the closing ones take a single one. Callers pass the same composer for both arguments, and groups that belong to one Layout cannot sensibly be split over two composers, so a second parameter would only invite mistakes. The keys are not needed either, because an end always applies to the innermost open group. It follows that the closing steps cannot notice being called at the wrong moment: any group the content opened must already be ended. The comments state that condition rather than leaving it implied.

The comments on `x`, `v` and `h` have to change too, because the pairing is only useful if it can be found from the opening side. I keep their descriptions of what they do and add what remains open and which step ends it. Signatures and bodies of these three stay as they are, so composables that write their own ends go on working and can move over one at a time. What must not happen is a composable doing both, since that would end groups belonging to its parent.

A test should record starts and ends on a composer and pin the order. After `h`, a started node and `v`, `endBox` must leave the depth where it was before `h`, with the node ended second. After a Layout opened inside some outer group, `endLayout` must end three entries and leave that outer group open. Running the Box case with another Box as its content is worth adding, because the inner `endBox` has to stop exactly at the outer content group.

@@ -32,14 +32,22 @@
         return composer.rememberedValue();
     }
 
-    /** Layout: materializer(SkippableUpdater(composer), composer2, changed), then startReplaceableGroup(key). */
+    /**
+     * Layout: materializer(SkippableUpdater(composer), composer2, changed), then startReplaceableGroup(key).
+     * The content group stays open, as does the node around it; after the content, end them with
+     * {@link #endLayout} or, inside a Box, {@link #endBox}.
+     */
     public static void x(androidx.compose.runtime.Composer composer, Object materializer,
             androidx.compose.runtime.Composer composer2, int changed, int key) {
         ComposerMembersKt.materialize(composer, materializer, changed);
         composer2.startReplaceableGroup(key);
     }
 
-    /** Layout: materializer(updater, composer, changed), then startReplaceableGroup(key). */
+    /**
+     * Layout: materializer(updater, composer, changed), then startReplaceableGroup(key).
+     * The content group stays open, as does the node around it; after the content, end them with
+     * {@link #endLayout} or, inside a Box, {@link #endBox}.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void v(int changed, Object materializer, Object updater,
             androidx.compose.runtime.Composer composer, int key) {
@@ -47,7 +55,20 @@
         composer.startReplaceableGroup(key);
     }
 
-    /** Box: startReplaceableGroup(key), rememberBoxMeasurePolicy(alignment, propagateMinConstraints), then startReplaceableGroup(key2) for its Layout. */
+    /**
+     * Layout: ends the content group, the node and the Layout's own group, innermost first.
+     * Every group that the content started must already be ended.
+     */
+    public static void endLayout(androidx.compose.runtime.Composer composer) {
+        ComposerMembersKt.end(composer, false); // content group, started by x or v
+        ComposerMembersKt.end(composer, true); // the layout node
+        ComposerMembersKt.end(composer, false); // the Layout's group
+    }
+
+    /**
+     * Box: startReplaceableGroup(key), rememberBoxMeasurePolicy(alignment, propagateMinConstraints), then startReplaceableGroup(key2) for its Layout.
+     * Both groups stay open; after the content, end them with {@link #endBox}.
+     */
     public static androidx.compose.ui.layout.MeasurePolicy h(androidx.compose.runtime.Composer composer, int key,
             androidx.compose.ui.Alignment alignment, boolean propagateMinConstraints,
             androidx.compose.runtime.Composer composer2, int key2) {
@@ -57,4 +78,13 @@
         composer2.startReplaceableGroup(key2);
         return policy;
     }
+
+    /**
+     * Box: ends its Layout as {@link #endLayout} does, then the Box's own group, so that everything
+     * open since {@link #h} is closed. Call it instead of endLayout, not after it.
+     */
+    public static void endBox(androidx.compose.runtime.Composer composer) {
+        endLayout(composer);
+        ComposerMembersKt.end(composer, false); // the Box's group, started first by h
+    }
 }
